When the explore-all carousel layout stays on screen and is given a result for a different carousel, the grid keeps the scroll position of the previous carousel, so the user lands partway down a list they have not seen. The top bar's collapsed state is not tied to the carousel either.

Each newly shown carousel should open with its grid at the top and its top bar expanded. An updated result for the same carousel must not move the user. A caller that supplies its own grid state stays in charge of that position, although the bar still expands for a new carousel.

The grid position comes from the default value of `lazyGridState`, which is a bare `rememberLazyGridState()`. That state belongs to the place in the composition where the layout is called, and nothing connects it to the carousel in `immutableExploreAllResult`. As long as the same call stays in the composition, the same `LazyGridState` is returned, whichever result is passed.

This is right for ordinary recompositions and wrong when the content becomes another carousel. Suppose the user scrolls a carousel with id "sushi" until `firstVisibleItemIndex` is 24, and the caller then passes a result with id "pizza". Under the present default, the state object is the same one and still says 24. If "pizza" has 40 partners, the user probably starts at the item with index 24. If it has 6, the grid has to clamp the position and shows the end of the list. With the state tied to the id, "pizza" gets a fresh state whose index and offset are both 0.

The top bar has a matching problem. The comment above `scrollBehaviour` says that this object ties the grid's scrolling to the bar's collapsing, so the bar carries scroll state of its own. `AppBarScrollBehavior.default` receives a new `ProminentTitle` when the id changes, but I see nothing at the call that says the collapse state should start again. It probably remembers its state by call position, as such factories usually do. If I reset only the grid, a bar collapsed under "sushi" could stay collapsed above a "pizza" grid that sits at the top, so the two have to be reset together.

The identity I want is `carouselId`, not the whole result. A result can be replaced for the same carousel, for example when its partner data is updated, and the user should then stay where they are. Keying on `immutableExploreAllResult` itself would throw the position away on any such update that is not equal to the old value. With the id as the key, going from one "sushi" result to another keeps index 24, and only a different id starts over.

Compose already has the right tool in `key`. Wrapping `rememberLazyGridState()` in `key(carouselId)` gives each id its own group, so a changed id drops the old remembered state and creates a new one. Saving and restoring through `rememberLazyGridState` should also keep working after the activity is recreated, because the key is a string and its hash is the same in the next process. Keying the bar on the `LazyGridState` instance would be tempting, since the bar would then follow the grid exactly, but an object's identity hash differs after recreation and could stop a saved bar state from being found.

A `LaunchedEffect` that scrolls to item 0 when the id changes is the other obvious route, and I prefer not to take it. The effect runs only after the new carousel has been composed, so the old position could appear for a frame, and cards in the middle of the list could be composed and perhaps reported as impressions. It would also run on first entry unless guarded, which would undo a restored position, and it would move a grid state that the caller owns. Putting the entire body inside `key` is also possible, but it would discard every remembered value below it, which is more than this problem calls for.

Callers that pass their own `lazyGridState` never evaluate the default, so their position is left alone. If such a caller keeps one scrolled state across two carousels, the bar now starts expanded above a grid that is still scrolled. I accept that, because the prominent title is what tells the user that the carousel has changed, and the bar can collapse again on the next scroll. The parameter's name, type and position stay as they are, so existing calls still compile.

Moving from "sushi" to "pizza" and back to "sushi" starts at the top again, because the first group has left the composition by then. Remembering one position per id would need a holder for several states, and a caller that wants this can already keep its own states and pass the right one. I put the keyed default in a small private composable, so the signature stays readable and the reason for the key has a place to be written down. The comments that describe the default state need to mention the id as well, since they currently speak only of recompositions.

A Compose UI test should hold the layout in place and swap the result through a mutable state. It should scroll the grid, pass a result with another `carouselId`, and check that the first partner is displayed and the bar is expanded. A second case should replace the result while keeping the id and check that the position is unchanged. A third should pass an explicit `LazyGridState`, change the id, and check that its `firstVisibleItemIndex` is not touched.

One point still has to be checked: whether `PieAppBar` picks up a replaced `scrollBehavior` at once. It takes the object as a parameter, so it probably does, and the bar assertion in the first test would show it if some older instance were being held. The grid part does not depend on that answer.

@@ -5,7 +5,9 @@
  * names: onPartnerCarouselClicked becomes onProductClicked, trackPartnerCarouselImpression becomes
  * onSeeAllProductsClicked, and onPartnerCarouselScroll becomes trackProductImpression. Both
  * image-URI lookups are wrapped so that a null URI reaches the list as an empty string. The caller
- * may pass its own LazyGridState to read or keep the grid's scroll position.
+ * may pass its own LazyGridState to read or keep the grid's scroll position. Without one, the grid
+ * starts at the top for every new carouselId. The top app bar starts expanded for every new
+ * carouselId in either case.
  */
 package com.renvalio.serp.exploreall.ui.composable
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -41,8 +44,12 @@
 /**
  * The three partner-carousel callbacks default to lambdas that do nothing, so callers that don't
  * track those events can leave them out. onRestaurantCardClicked returns Unit? and is wrapped in a
- * new lambda below rather than passed on directly. When lazyGridState is not given,
- * rememberLazyGridState keeps the scroll position across recompositions of this call.
+ * new lambda below rather than passed on directly.
+ *
+ * When lazyGridState is not given, the scroll position is kept across recompositions of this call
+ * for as long as carouselId stays the same, so an updated result for the same carousel does not
+ * move the user. A different carouselId starts again at the top. A caller that passes its own
+ * lazyGridState decides for itself what happens to the position when the carousel changes.
  */
 @Composable
 internal fun ExploreAllCarouselLayout(
@@ -82,15 +89,19 @@
         isVerticalRestaurantCard: Int,
     ) -> Unit =
         { _, _, _, _ -> },
-    lazyGridState: LazyGridState = rememberLazyGridState(),
+    lazyGridState: LazyGridState = rememberCarouselGridState(immutableExploreAllResult.carouselId),
 ) {
     // This scrollBehaviour object is given to both the Scaffold's nestedScroll modifier and the
     // PieAppBar. That shared object is what ties the grid's scrolling to the app bar's collapsing.
     // Its mode uses the same ProminentTitle built from carouselId as the bar's content.
-    val scrollBehaviour = AppBarScrollBehavior.default(
-        mode = TopBarContent.AppBarContent.ProminentTitle(title = immutableExploreAllResult.carouselId),
-        variant = FillMode.Filled,
-    )
+    // It is keyed by carouselId, like the default grid state, so that a bar collapsed while
+    // scrolling one carousel does not stay collapsed above the top of the next one.
+    val scrollBehaviour = key(immutableExploreAllResult.carouselId) {
+        AppBarScrollBehavior.default(
+            mode = TopBarContent.AppBarContent.ProminentTitle(title = immutableExploreAllResult.carouselId),
+            variant = FillMode.Filled,
+        )
+    }
 
     // nestedScroll sits on the whole Scaffold so that scroll deltas from the grid inside it reach
     // scrollBehaviour. The content lambda's paddingValues are applied to the list so that items
@@ -141,6 +152,20 @@
 }
 
 /**
+ * Remembers the grid's scroll position for one carousel. The key gives every carouselId its own
+ * remembered state: while the id is unchanged the same LazyGridState is returned, and when it
+ * changes the old state is dropped and a new one starts at the first item.
+ *
+ * The key is the id and not the whole result, because a result may be replaced by a newer one for
+ * the same carousel while the user is scrolling.
+ */
+@Composable
+private fun rememberCarouselGridState(carouselId: String): LazyGridState =
+    key(carouselId) {
+        rememberLazyGridState()
+    }
+
+/**
  * PreviewLightDark renders this preview in both light and dark themes on a tablet device. The
  * preview is run once for each value that ExploreAllCarouselPreviewProvider supplies.
  */
